Repeating expression arguments, such as a list of columns, can only be extended with "+" below a row or shortened with "-". There is no way to change the order of values already entered. Order matters for the list handed to the expression, so a user who wants a value earlier or later has to delete rows and retype or reselect their contents. Each repeated row should offer a way to move its value one place up or down, with the row buttons and the at-least-one-row rule working as they do now.

For a repeating argument, the panel keeps two parallel lists. `rows` holds one `GridItem[]` per visible line: label, value field, "+", and for every line except the first, "-". `values` holds the value component of each line at the same index. `getArgumentValues` walks `values` in order and builds the list that becomes the argument value. The only order the user can influence is where "+" inserts a new row, which is directly below the clicked one.

Take a column list entered as A, B, C. Today `getArgumentValues` yields [A, B, C]. To get [B, A, C], the user has to clear or retype the first two rows, or delete rows and add them back. For column arguments that means picking table and column again in two combos per row. What is missing is a way to move a value up or down.

My first thought is to swap whole `GridItem[]` arrays in `rows`, together with the entries in `values`. That breaks the layout rules `addArgRow` sets up. The first row's array is built without a "-" button and gives its "+" the right inset of 5, while later rows carry "-" with that inset. If whole rows moved, the row without "-" could end up in the middle, and the row at position 0 could be deleted. That contradicts the comment saying only rows after the first get a "-" button.

Swapping values through `ValueHolder` is the other option the code suggests: read `getValue` from both rows and call `setValue` crosswise. `ColumnArgPanel` defeats this. Its `getValue` returns null unless both table and column are filled, and its `setValue` ignores anything that is not a `String[]`. Moving an incomplete column row would therefore leave both rows holding the same value. That approach loses data.

I swap only the value field instead. Every row array has the field at index 1 with identical constraints: gridx 1, width 4, horizontal fill, `GridItem.FIELD_INSETS`. `addLayoutRows` overwrites `gridy` anyway. So exchanging `row[1]` between two arrays and swapping the two entries in `values` moves the component and its contents to the other line. Buttons, insets and the missing "-" on the first line stay where they are. The labels are created from the same resource key for every row of an argument, so leaving them in place changes nothing visible. A new private `moveArgRow` does the swap with `Collections.swap` on `values`, then calls `rebuildLayout`. It returns without doing anything when the index is negative or the target falls outside the list, so "up" on the first line and "down" on the last are harmless.

This exposes a hidden dependency. The "+" and "-" listeners currently find their row with `indexOfComponent(values, comps[1])`, which is the field created with that row. Once fields can move between rows, that field no longer identifies the row whose button was clicked. Clicking "-" on the second line after moving its value up would delete the first line's array and the wrong value. The listeners have to find their row through the row's own `GridItem[]` instead. `rows.indexOf(row)` does that, because arrays compare by identity.

To make the array available to the listeners, `addArgRow` builds the buttons first, then the `final GridItem[] row`, then inserts it into `rows` and the field into `values`, and only then attaches the listeners. The "+" behaviour is the same: insert at `index + 1` and rebuild. So is "-": remove the same index from both lists and rebuild. The only difference is how the index is found. `indexOfComponent` becomes unused, but I keep it. Its comment claims a delete listener would fail on remove(-1), which no longer describes any caller, so I reword it to say callers must check for -1. The comment above `values.add` also needs updating, since the listeners now rely on the alignment when they insert, remove or swap.

For the layout, the field keeps columns 1 to 4. The up and down buttons take columns 5 and 6 with insets (5, 0, 0, 0). "+" moves to column 7 and "-" to column 8. The first line's "+" still gets the right inset of 5 and later lines give it to "-", so the existing inset comment stays true with one added sentence about the move buttons. Because the move buttons sit in the same columns on every line, they stay aligned whether or not a second row exists. A small `createMoveButton` helper builds both buttons the same way the "+" and "-" buttons are built: plain font, `FIELD_HEIGHT` square, zero margin. The font size is 10 because the triangle glyphs are larger than "+" and "-".

Edge cases: with a single row, both move buttons do nothing. `setArgumentValues` clears `rows` and `values` and rebuilds through `addArgRow`, so loaded values get working move buttons as well. Nested EXPRESSION editors are ordinary value components and swap like any other field. Null row values are still dropped in `getArgumentValues`, so moving an empty row only changes which positions are empty, not the resulting list.

Example: rows A, B, C and "down" on the first line. `moveArgRow(rows, values, 0, 1)` swaps the fields of lines 0 and 1 and swaps `values` to [B, A, C]. `getArgumentValues` now returns [B, A, C], where before it returned [A, B, C]. If "-" is then clicked on the second line, `rows.indexOf(row)` gives 1, and line 1 and field A are removed, leaving [B, C]. The first line, now showing B, still has no "-".

A test should check the value order after a move, that "up" at index 0 and "down" at the last index leave both lists unchanged, and that "+" and "-" act on the line that was clicked after a move. It should also check that `values.get(i)` is still the field at index 1 of `rows.get(i)` for every i.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -328,20 +329,10 @@
 		addRowButton.setFont(addRowButton.getFont().deriveFont(Font.PLAIN, 16));
 		addRowButton.setPreferredSize(new Dimension(FIELD_HEIGHT, FIELD_HEIGHT));
 		addRowButton.setMargin(new Insets(0, 0, 0, 0));
-		addRowButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				// The clicked row is located by its value component at click time, not by the
-				// index captured at creation, because rows above it may have been added or removed
-				// since.
-				int index = indexOfComponent(values, comps[1]);
-				// The new row goes directly below the clicked one; rows and values are inserted at
-				// the same index so the two lists stay aligned.
-				addArgRow(expression, arg, rows, values, index + 1);
-				rebuildLayout();
-			}
-		});
+
+		// Buttons that move this row's value one place up or down among the repeated values:
+		JButton moveUpButton = createMoveButton("\u25B2");
+		JButton moveDownButton = createMoveButton("\u25BC");
 
 		JButton deleteRowButton = null;
 		// Only rows after the first get a "-" button, so a repeating argument always keeps at
@@ -352,27 +343,15 @@
 			deleteRowButton.setFont(deleteRowButton.getFont().deriveFont(Font.PLAIN, 16));
 			deleteRowButton.setPreferredSize(new Dimension(FIELD_HEIGHT, FIELD_HEIGHT));
 			deleteRowButton.setMargin(new Insets(0, 0, 0, 0));
-			deleteRowButton.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					// Looked up again on each click because earlier deletions or insertions shift
-					// this row's position in the list.
-					int index = indexOfComponent(values, comps[1]);
-					// Removing from rows and values together keeps index i in one list pointing at
-					// the same row in the other.
-					rows.remove(index);
-					values.remove(index);
-					rebuildLayout();
-				}
-			});
 		}
 
 		// The first row's "+" button takes the right-hand inset of 5; later rows give that inset
-		// to their "-" button instead, so the outer edge lines up.
+		// to their "-" button instead, so the outer edge lines up. The move buttons sit in the
+		// two columns before "+" on every row.
+		final GridItem[] row;
 		if (index == 0)
 		{
-			rows.add(index, new GridItem[] {
+			row = new GridItem[] {
 					new GridItem(comps[0], 0, 0, 1, 1, 0, 0, 
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.NONE,
@@ -381,14 +360,22 @@
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.HORIZONTAL,
 							GridItem.FIELD_INSETS, 0, 0),
-					new GridItem(addRowButton, 5, 0, 1, 1, 0, 0, 
+					new GridItem(moveUpButton, 5, 0, 1, 1, 0, 0,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE,
+							new Insets(5, 0, 0, 0), 0, 0),
+					new GridItem(moveDownButton, 6, 0, 1, 1, 0, 0,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE,
+							new Insets(5, 0, 0, 0), 0, 0),
+					new GridItem(addRowButton, 7, 0, 1, 1, 0, 0, 
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.NONE, 
-							new Insets(5, 0, 0, 5), 0, 0) });
+							new Insets(5, 0, 0, 5), 0, 0) };
 		}
 		else
 		{
-			rows.add(index, new GridItem[] {
+			row = new GridItem[] {
 					new GridItem(comps[0], 0, 0, 1, 1, 0, 0,
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.NONE,
@@ -397,19 +384,73 @@
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.HORIZONTAL,
 							GridItem.FIELD_INSETS, 0, 0),
-					new GridItem(addRowButton, 5, 0, 1, 1, 0, 0, 
+					new GridItem(moveUpButton, 5, 0, 1, 1, 0, 0,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE,
+							new Insets(5, 0, 0, 0), 0, 0),
+					new GridItem(moveDownButton, 6, 0, 1, 1, 0, 0,
+							GridBagConstraints.NORTHWEST,
+							GridBagConstraints.NONE,
+							new Insets(5, 0, 0, 0), 0, 0),
+					new GridItem(addRowButton, 7, 0, 1, 1, 0, 0, 
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.NONE, 
 							new Insets(5, 0, 0, 0), 0, 0),
-					new GridItem(deleteRowButton, 6, 0, 1, 1, 0, 0,
+					new GridItem(deleteRowButton, 8, 0, 1, 1, 0, 0,
 							GridBagConstraints.NORTHWEST,
 							GridBagConstraints.NONE, 
-							new Insets(5, 0, 0, 5), 0, 0) });
-		}
+							new Insets(5, 0, 0, 5), 0, 0) };
+		}
+		rows.add(index, row);
 
 		// Each value component is stored at the same index as its row, which the button listeners
-		// rely on when looking it up.
+		// rely on when they insert, remove or swap entries at the row's index.
 		values.add(index, comps[1]);
+
+		// The listeners locate the clicked row by its GridItem array at click time, not by the
+		// index captured at creation or by its value component, because rows may have been added
+		// or removed, or had their value components moved, since.
+		addRowButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				int index = rows.indexOf(row);
+				// The new row goes directly below the clicked one; rows and values are inserted at
+				// the same index so the two lists stay aligned.
+				addArgRow(expression, arg, rows, values, index + 1);
+				rebuildLayout();
+			}
+		});
+		moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveArgRow(rows, values, rows.indexOf(row), -1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				moveArgRow(rows, values, rows.indexOf(row), 1);
+			}
+		});
+
+		if (deleteRowButton != null)
+		{
+			deleteRowButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					int index = rows.indexOf(row);
+					// Removing from rows and values together keeps index i in one list pointing at
+					// the same row in the other.
+					rows.remove(index);
+					values.remove(index);
+					rebuildLayout();
+				}
+			});
+		}
 	}
 
 	/**
@@ -431,9 +472,54 @@
 			}
 		}
 
-		// -1 when the component is not in the list; a delete listener would then fail on
-		// remove(-1).
+		// -1 when the component is not in the list; callers must check for it before using the
+		// index.
 		return -1;
+	}
+
+	/**
+	 * Create a small button used to move a repeated row's value up or down.
+	 * 
+	 * @param text The button text.
+	 * @return The button.
+	 */
+	private JButton createMoveButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.setFont(button.getFont().deriveFont(Font.PLAIN, 10));
+		button.setPreferredSize(new Dimension(FIELD_HEIGHT, FIELD_HEIGHT));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		return button;
+	}
+
+	/**
+	 * Move the value of a repeated row up or down by swapping its value component with the
+	 * one in the neighbouring row. The rows themselves (label and buttons) stay in place, so the
+	 * first row keeps having no "-" button.
+	 * 
+	 * @param rows The list containing all GridItems for the argument.
+	 * @param values The list containing the value components for the argument.
+	 * @param index The index of the row whose value is moved.
+	 * @param offset -1 to move up, 1 to move down.
+	 */
+	private void moveArgRow(List<GridItem[]> rows, List<Object> values, int index, int offset)
+	{
+		int target = index + offset;
+		// Moving past either end of the list does nothing:
+		if (index < 0 || target < 0 || target >= rows.size())
+		{
+			return;
+		}
+
+		// The value field is always the second item of a row, with the same constraints:
+		GridItem[] row = rows.get(index);
+		GridItem[] targetRow = rows.get(target);
+		GridItem field = row[1];
+		row[1] = targetRow[1];
+		targetRow[1] = field;
+		Collections.swap(values, index, target);
+
+		rebuildLayout();
 	}
 
 	/**
